A screen that hosts a praise button cannot tell what became of a tap. Taps that come too fast, taps while praise is closed and taps while offline are all dropped inside the view. The host also has no chance to stop a tap before the praise goes out, for example to ask for login first. Setting its own click listener is no way out, because that replaces the praise handling. Let the host hold back a tap that would otherwise go through, and learn the outcome of every tap. Hosts that do not opt in must see no difference.

The header comment says that construction registers the view as its own click listener. A view holds only one `OnClickListener`, so a host that calls `setOnClickListener` takes the place of `onClick` and loses the throttle check, the `closePraise` check, the network check and `doPraise` all at once. The host therefore needs a separate channel that sits beside the click handling.

Inside `onClick` there are four ways for a click to end today. A throttled click is tracked and dropped, a click while `closePraise` is set is tracked and dropped, an offline click shows a toast and is then tracked and dropped, and any other click goes to `doPraise` and is then tracked. Only the tracker hears about any of them. From the host's side, a throttled tap and a tap on a closed button look the same, because neither branch does anything but track and return.

There is also no point at which the host can say no. `closePraise` comes closest, but it is a flag that must be set before the tap arrives, and a click dropped by it gives the host no signal. A screen that wants to ask for login at the moment of the tap needs a question put to it during the click, not a flag it has to keep up to date.

I add one nullable property, `praiseClickListener`, typed with a small nested interface that has two methods. `onInterceptPraise` is asked before the hand-off and returns true to hold the click back. `onPraiseClick` receives a `PraiseClickResult` once the click is finished. The enum has one value for each way `onClick` can end: `THROTTLED`, `CLOSED`, `OFFLINE`, `INTERCEPTED` and `HANDED_OFF`. I prefer an enum to a boolean, because a host may want to explain a closed button and yet stay silent about a tap that was merely too fast.

I considered open methods on the base class instead, since the class already works through subclass overrides. That would serve the subclasses but not the screens that use them, and a screen would have to derive a new view just to ask for login. A property on the instance reaches every concrete praise view without touching any of them. It also adds no abstract member, so `DetailPraiseView` and the other subclasses, which pass `context` and their attribute set to this constructor, have nothing new to implement.

The position of the question matters. I put it after the throttle, closed and offline checks, directly before `doPraise`. That way the host is only asked about clicks that would really go through, and it does not open a login page for a user who has just been told that there is no network. The existing three checks keep their order, and the offline toast is still shown before that click is tracked.

The result goes out last on every path, after `CdpAutoTrackHelper.trackViewOnClick(v)`. If host code reacts to the result by closing the screen, or even throws, the click has already reached the tracker. An intercepted click is tracked as well, since the user did tap the button and every other dropped click is tracked today. The one piece of host code that runs before tracking is `onInterceptPraise`, which has to, because its answer decides whether `doPraise` runs.

Take a click that is not throttled while `closePraise` is true. Under the present lines it is tracked and `onClick` returns, with nothing for the host to observe. Under the new lines it is tracked, the listener receives `CLOSED`, and `onClick` returns. `onInterceptPraise` is not called for it, and neither is `doPraise`.

Now take a click that is not throttled, with `closePraise` false, the network connected and a listener whose `onInterceptPraise` returns true. Today such a click always reaches `doPraise` and is then tracked. With the listener in place it is tracked, `INTERCEPTED` is reported and `doPraise` is never called. If the listener returns false, `doPraise` runs, the click is tracked and the result is `HANDED_OFF`. With no listener, the safe call yields null, the comparison with true fails, and the click takes the same route as today.

`HANDED_OFF` must not be read as success. It is reported as soon as `doPraise` returns, while the request it starts is probably still pending, and a subclass may also decide to do nothing. I state this in the comments on both the enum value and the method, because the name of the callback could otherwise tempt a host to raise its count there. After an interception the host can let the user tap again, or call `doPraise` on the view it was given, which goes straight to the subclass without passing the checks a second time.

Detaching needs a decision too. `onDetachedFromWindow` clears the pending subscriptions but leaves the composite usable, so that the view can be attached again. The listener should survive for the same reason: if it were dropped on detach, a view that comes back would silently stop reporting. I keep it and say so next to the `clear` call. A host that recycles views has to set or reset the property itself when it binds them, as with any listener.

`onInterceptPraise` has a default that returns false, so a Kotlin host that only wants results implements a single method. Java implementers may still have to write both, depending on how the compiler treats interface defaults in this project. One thing remains to be checked: a subclass that overrides `onClick` without calling the base version would bypass the listener, just as it would already bypass the existing checks. The header comment also needs to change, since its account of `onClick` would otherwise leave out the new step.

A test should set a recording listener and drive `onClick` through each of the five endings, asserting exactly one result per click. It should pin that `onInterceptPraise` is not asked in the throttled, closed and offline cases, that returning true keeps `doPraise` from running, and that the result arrives after `doPraise` when the click is handed off. One more case should run the same clicks without a listener and check that `doPraise` is called only for the click that passes all three checks.

@@ -1,8 +1,9 @@
 /*
  * Provides the shared click handling for a praise button. Construction loads icon and color
  * resources from styled attributes and registers the view as its own click listener. onClick drops
- * throttled clicks, clicks while closePraise is set and clicks while offline; otherwise it hands
- * off to the subclass's doPraise, and every path reports the click to the tracker. Subclasses keep
+ * throttled clicks, clicks while closePraise is set and clicks while offline, then asks
+ * praiseClickListener whether to hold the click back; otherwise it hands off to the subclass's
+ * doPraise. Every path reports to the tracker, then to praiseClickListener. Subclasses keep
  * request subscriptions in mCompositeDisposable, which is cleared on detach, and draw the result
  * through updateState.
  */
@@ -40,6 +41,14 @@
 
     /** 关闭赞, 是否关闭点赞 */
     var closePraise: Boolean = false
+
+    /**
+     * 点赞点击监听, 由宿主页面设置
+     *
+     * The view is its own OnClickListener, so a host that calls setOnClickListener replaces the
+     * praise handling. This listener works beside it instead.
+     */
+    var praiseClickListener: OnPraiseClickListener? = null
 
     val mPraiseView: PraiseView by lazy {
         PraiseView(context).apply {
@@ -81,21 +90,32 @@
     override fun onClick(v: View?) {
         if (Throttle.isThrottled(v?.id)) {
             CdpAutoTrackHelper.trackViewOnClick(v)
+            notifyPraiseClick(PraiseClickResult.THROTTLED)
             return
         }
         if (closePraise) {
             CdpAutoTrackHelper.trackViewOnClick(v)
+            notifyPraiseClick(PraiseClickResult.CLOSED)
             return
         }
 
         if (!NetworkUtil.isConnected()) {
             ToastUtils.show(R.string.t6)
             CdpAutoTrackHelper.trackViewOnClick(v)
+            notifyPraiseClick(PraiseClickResult.OFFLINE)
+            return
+        }
+
+        // Asked last, so the host only sees clicks that would otherwise reach doPraise.
+        if (praiseClickListener?.onInterceptPraise(this) == true) {
+            CdpAutoTrackHelper.trackViewOnClick(v)
+            notifyPraiseClick(PraiseClickResult.INTERCEPTED)
             return
         }
 
         doPraise()
         CdpAutoTrackHelper.trackViewOnClick(v)
+        notifyPraiseClick(PraiseClickResult.HANDED_OFF)
     }
 
     /**
@@ -111,6 +131,7 @@
         super.onDetachedFromWindow()
         // clear disposes pending requests but leaves the composite usable if the view is attached
         // again.
+        // praiseClickListener is kept for the same reason: a re-attached view must still report.
         mCompositeDisposable.clear()
     }
 
@@ -121,4 +142,51 @@
      * @param state 赞的新状态
      */
     abstract fun updateState(state: Int, mHasPraised: Boolean)
+
+    /**
+     * Tells the host what became of a click. Called last on every path of onClick, so the tracker
+     * has the click before the result goes out.
+     *
+     * @param result 点击结果
+     */
+    private fun notifyPraiseClick(result: PraiseClickResult) {
+        praiseClickListener?.onPraiseClick(this, result)
+    }
+
+    /**
+     * 点击结果, 每次点击只对应一个
+     */
+    enum class PraiseClickResult {
+        /** 点击过快, 已忽略  */
+        THROTTLED,
+
+        /** 点赞已关闭  */
+        CLOSED,
+
+        /** 无网络, 已提示用户  */
+        OFFLINE,
+
+        /** 被宿主拦截  */
+        INTERCEPTED,
+
+        /** 已交给 doPraise, 不代表请求成功  */
+        HANDED_OFF
+    }
+
+    /**
+     * 点赞点击监听
+     */
+    interface OnPraiseClickListener {
+        /**
+         * Asked right before doPraise. Return true to hold the click back; the host may call
+         * doPraise on the view later to go on with it.
+         */
+        fun onInterceptPraise(view: BasePostPraiseView): Boolean = false
+
+        /**
+         * Called once per click with its result. HANDED_OFF only means that doPraise has returned;
+         * its request may still be pending or fail.
+         */
+        fun onPraiseClick(view: BasePostPraiseView, result: PraiseClickResult)
+    }
 }
